The image pager cannot show a different set of images once it is built. The URL list is fixed at construction, and there is no way to hand the adapter a new list. Even if the shared list is mutated and the pager is told the data changed, pages that already exist keep showing their old image. This is because every page is reported as unchanged. Screens that reload or edit their gallery need to swap the URLs in place. Pages whose image actually changed, or whose slot no longer exists, should be rebuilt. Pages that still show the right image should be kept.

Today the adapter takes its URL list in the constructor and keeps it in a private field. Nothing replaces that list later. The pager asks the adapter through getItemPosition whether an existing page is still valid. The adapter does not override getItemPosition, so it falls back to the PagerAdapter default, which reports every page as unchanged. A caller could mutate the list it passed in, since the adapter keeps the same reference, and then call notifyDataSetChanged. The pager would still keep every live page with its old PhotoView and old image. The only pages that would change are ones that get created later by scrolling.

The feature therefore has two halves. First, callers need a supported way to hand over a new list and trigger a refresh. Second, getItemPosition has to answer truthfully so that the refresh reaches pages that already exist. A setter that assigns the list and calls notifyDataSetChanged covers the first half. The constructor stores the list by reference, so the setter does the same rather than copying it.

For the second half, the page object is the inflated view itself, and isViewFromObject compares by identity. getItemPosition only receives that view, so the view has to carry what it was built for. In instantiateItem I store two values on the root view as keyed tags: the URL and the position. I use keyed tags with the existing R.id.image and R.id.loading ids instead of the plain tag, to stay clear of anything else that might use the untagged slot. Glide tags the PhotoView it loads into, not the root, so the keys do not collide with it.

One alternative the code suggests is to look up the stored URL with indexOf and return that index, so that moved pages follow their image. I prefer a simpler rule. A page is kept only if its stored position is still inside the list and the URL at that position still equals the one it shows. Otherwise the adapter returns POSITION_NONE and the pager destroys and re-instantiates the page. The indexOf approach breaks down when the same URL appears twice, because two pages could then claim the same index. Keeping the position fixed whenever the answer is unchanged also keeps the stored position tag accurate. A page is never moved, only kept or rebuilt, so its tag never goes stale.

There are a few edge cases. URLs may be null, so the comparison checks for null before it calls equals. If the list shrinks, any page whose stored position is at or beyond the new size gets POSITION_NONE. If a page somehow lacks the position tag, it is treated as stale rather than trusted. destroyItem already removes the object it is given, so rebuilt pages are torn down correctly without further work. The class header comment needs one more sentence so it describes how replacement works.

Here is a worked example. The list is a, b, c, and all three pages are alive. A caller replaces it with a, x, c. With the present lines, the page at position 1 keeps showing b, because it is reported unchanged. With the new lines, page 0 compares a with a and is kept, page 1 compares b with x and is rebuilt to load x, and page 2 is kept. Now suppose the list is replaced with just a. Pages 1 and 2 have stored positions 1 and 2, both at or beyond the new size of 1, so both get POSITION_NONE and are removed. Page 0 stays.

The existing caller keeps working untouched. It builds the adapter with a context, a list and a close listener, and that constructor is unchanged. It simply gains the option to call the setter later.

A test should build the adapter with a known list and instantiate a few pages into a container. It should replace the list and check the getItemPosition results: POSITION_UNCHANGED for a slot with the same URL, POSITION_NONE for a changed URL, for an index beyond the new size, and for a null URL replaced by a non-null one. It should also confirm that a null URL followed by another null counts as unchanged.

@@ -3,7 +3,9 @@
  * PhotoView a tap listener that forwards to the optional ItemClickCallback. Glide then loads the
  * image while a spinner shows, and ImageLoadListener hides the spinner on success. The inflated
  * view itself is the page key, so isViewFromObject compares by identity and destroyItem removes
- * that object directly.
+ * that object directly. Each page also remembers the URL and position it was built for, so
+ * setImageUrls can swap the list and only pages whose URL changed (or whose position no longer
+ * exists) are rebuilt.
  */
 package com.velvadex.velvadex.adapter.base;
 
@@ -45,6 +47,32 @@
 		return imageUrls.size();
 	}
 
+	/**
+	 * Replaces the displayed image URLs and refreshes the pager. Pages whose position still
+	 * holds the same URL are kept, the others are rebuilt.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		Object position = view.getTag(R.id.loading);
+		if (!(position instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int index = (Integer) position;
+		if (index >= imageUrls.size()) {
+			return POSITION_NONE;
+		}
+		Object shownUrl = view.getTag(R.id.image);
+		String currentUrl = imageUrls.get(index);
+		boolean same = shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -54,6 +82,9 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = View.inflate(context, R.layout.item_pager_image, null);
 		AppLog.error("instantiateItem: >>>>position=" + view);
+		// Remembers what this page shows so getItemPosition can tell whether it is still current.
+		view.setTag(R.id.image, imageUrls.get(position));
+		view.setTag(R.id.loading, position);
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
 		loadImage(position, photoView, progressBar);
